When the activity tracker's created or destroyed callback runs off the main thread, it fails with "Must in Main Thread!". That text is broken English, is the same for both callbacks, and says nothing about the activity involved or where the call came from. Anyone reading only the message in a crash summary cannot tell what went wrong. The failure should say in clear words which callback was called, for what kind of activity, and from which thread, including whether that thread has a looper. When it fails, and the exception type, should stay as they are.

Both `onActivityCreated` and `onActivityDestroyed` begin by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and throw an `IllegalStateException` when the two differ. The guard itself is sound: it runs before `delegate.activities` is used, so a call from the wrong thread leaves the list alone. The weak part is what it reports. Each callback carries its own copy of the check with the same literal, "Must in Main Thread!", and that literal has no detail in it at all.

The platform normally delivers these callbacks on the main thread, so when the guard fires, something unusual is going on, probably a direct call or a test harness driving the lifecycle from a worker. In that situation the first question is who called what, and from where. The stack trace answers part of it, but the thread name is easily lost when only the exception text is kept, and the activity does not show up in a trace at all. The looper matters too, because the guard tests loopers and not threads: a plain worker has none, while a handler thread has one that is simply the wrong one.

Take a destroyed callback for an activity of class `app.DetailActivity`, called on a thread named "worker-1" that never prepared a looper. `Looper.myLooper()` is null there, the comparison fails, and today the text is "Must in Main Thread!". With the new wording it reads: onActivityDestroyed for app.DetailActivity must be called on the main thread, but was called on thread "worker-1", which has no looper. A created callback on a handler thread named "loader" gets today's identical text, whereas the new one starts with onActivityCreated and ends with: "loader", which has a looper other than the main one.

I could put a richer string into each of the two existing checks, but the message now has several parts, and two copies would soon drift apart. A private static `requireMainThread` that takes the callback name and the activity keeps the condition and the wording in one place, and each callback is left with a single call. I pass the callback name as a plain string instead of digging it out of the stack trace, which would be fragile for no benefit.

For the activity I use the class name and not the object itself. Concatenating the activity would call its `toString`, which a subclass may override, and running arbitrary activity code from the wrong thread while building an error message is a poor idea. The class name is enough to know which screen is concerned. The new helper also has to cope with a null activity: at present a null argument on a wrong thread still yields the `IllegalStateException`, so calling `getClass()` blindly would turn that into a `NullPointerException`. I print "null" in that case, so the type of failure holds.

The condition stays exactly the same comparison through `NullChecks.areEqual`, with the arguments in the same order. I read the current looper once into a local so the check and the description refer to the same value. On the main thread the helper returns before any string is built, so the normal path costs nothing extra.

What a caller can notice is the exception text, and nothing else. Code that matches on the old literal would stop matching; that seems unlikely for a message of this sort, but a quick search for the string is worth doing first. The comment in `onActivityCreated` explains both the looper comparison and the order of the check, so I split it: the looper remark goes with the comparison, and the remark about order stays at the call. The header comment also gets a clause on what the exception reports.

A test should call each callback from a thread without a looper and from one with its own looper, and assert on the exception type, the callback name, the activity class, the thread name and the looper wording. It should also check that the list is unchanged after each failure, that a null activity off the main thread still gives `IllegalStateException`, and that calls on the main thread do not throw.

@@ -2,6 +2,7 @@
  * Keeps the delegate's activities list in step with the activity lifecycle. Each created activity
  * is added as a weak reference, and its entry is removed when the activity is destroyed. Both
  * callbacks throw unless they run on the main thread, so they only touch the list from that
+ * thread. The exception says which callback was called, for what class of activity and from which
  * thread. The other lifecycle callbacks do nothing.
  */
 package app.lifecycle;
@@ -28,20 +29,15 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         app.music.ActivityTracker delegate = this.tracker;
-        // Compares loopers rather than threads, and checks before the list is touched, so a call
-        // from the wrong thread changes nothing.
-        if (!NullChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("Must in Main Thread!");
-        }
+        // Checks before the list is touched, so a call from the wrong thread changes nothing.
+        requireMainThread("onActivityCreated", activity);
         ((List) delegate.activities).add(new WeakReference(activity));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         app.music.ActivityTracker delegate = this.tracker;
-        if (!NullChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("Must in Main Thread!");
-        }
+        requireMainThread("onActivityDestroyed", activity);
         List activities = (List) delegate.activities;
         Iterator iterator = activities.iterator();
         // first reference that still points to the destroyed activity, or null
@@ -80,4 +76,27 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Throws unless the calling thread's looper is the main looper.
+     *
+     * @param callback name of the lifecycle callback, used in the message
+     * @param activity activity the callback was called for, used in the message; may be null
+     * @throws IllegalStateException if called away from the main thread
+     */
+    private static void requireMainThread(String callback, Activity activity) {
+        // Compares loopers rather than threads, so the message also describes the looper.
+        Looper looper = Looper.myLooper();
+        if (NullChecks.areEqual(looper, Looper.getMainLooper())) {
+            return;
+        }
+        // Only the class name is used, so that no code of the activity runs on the wrong thread.
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        String looperState = looper == null
+                ? "which has no looper"
+                : "which has a looper other than the main one";
+        throw new IllegalStateException(callback + " for " + activityName
+                + " must be called on the main thread, but was called on thread \""
+                + Thread.currentThread().getName() + "\", " + looperState);
+    }
 }
